When an order is being confirmed and the user opens the coupon screen to pick one, the coupons appear in whatever order the server returns them. Each row shows only the minimum spend and the discount. To find the cheapest option the user has to compare every row and do the sums by hand. In choose mode, the list should put the biggest saving first and mark that coupon. Each row should also say what is left to pay on this order. Opening the screen just to browse coupons must look and behave exactly as it does today.

Today the screen asks for GET_KEYONG_COUPONS_LIST with the user id and the "order_total" double extra. It hands the result list straight to showRows. Each row is built in initItemData: the coupon name goes into tvTitle, and the subtitle reads 满…元可用，抵扣…元, built from getMinPrice and getMoney. A tap returns the coupon as "coupons" and finishes, but only when "coupons_action" is 1. The order confirmation screen probably opens it that way, through startActivityForResult with CODE_CHOOSE_COUPONS. In that mode the screen already knows the order total, yet it uses it only as a request parameter and never shows the user what it means for the price.

The need follows from that. The server decides which coupons are usable for the total, so eligibility is already handled, and I leave it alone. What nobody handles is which usable coupon is best. With an order of 120 and two coupons, A (min 100, discount 10) and B (min 50, discount 20), the server may send A first. The rows then read 满100元可用，抵扣10元 and 满50元可用，抵扣20元, and the user has to work out that B saves more. After the change, in choose mode, B comes first with 最省 after its name, and its subtitle ends with ，实付100元. A follows with ，实付110元.

I do the reordering once, in onRequestSuccess, before showRows. Sorting there, rather than reordering inside the adapter, keeps position and data in agreement. initItemData reads data.get(position) and the tap returns that same object, so the coupon returned is always the one shown. A new sortByDiscount copies the rows into an ArrayList of CouponsInfoVo. It sorts them with Collections.sort and an anonymous Comparator; the file already uses anonymous classes instead of lambdas. Collections.sort is stable, so coupons with equal discounts keep the server's order. A null result content is passed through unchanged, so whatever showRows does with null today still happens. Browse mode skips the sort entirely.

I do not know the declared type of getMoney; the subtitle only concatenates it. So comparisons and arithmetic go through a small toAmount helper. It takes the value as an Object, parses String.valueOf of it as a double, and treats null or an unparsable value as 0. That works the same whether the getter returns a boxed number, a primitive, a decimal or a string. A coupon whose discount cannot be read simply sorts last and is never marked 最省.

For the amount left to pay, I use the same getDoubleExtra("order_total", 0) read that reLoad already uses, so both parts of the screen agree on the total. The result is clamped at 0 so a large coupon never shows a negative price. It is formatted through BigDecimal to two decimals with trailing zeros stripped, so 100.0 shows as 100 and 89.5 as 89.5. Zero is returned as "0" directly, because stripTrailingZeros on a zero value does not reliably give a plain 0 on every runtime. If a caller opens choose mode without the extra, the total is 0, every row shows 实付0元, and the server has been asked with 0 as today. That case probably does not occur, since the confirmation screen has a total to pass.

The 最省 mark goes on position 0 only in choose mode, and only when that coupon's discount is above 0. A list of coupons whose amounts cannot be read then does not claim a best one. Because the sort happened before showRows, the first row really is the largest discount. If the base list probably appends pages later, each page would be sorted on its own. The usable coupons for one order are probably a single short list, so I accept that.

The mode check now appears in three places: the sort, the row text and the tap. I pull `getInt("coupons_action", 0) == 1` into isChooseMode. The tap still reads the extra on every tap, through the helper, so the comment there stays true. What is returned is unchanged: RESULT_OK with the coupon under "coupons", and nothing when the mode is not 1. A back press still leaves the result as it is, so the confirmation screen's test that returns from this screen with result 0 gets the same as before. The header comment gains a sentence on the choose-mode ordering, the mark and the payable amount. The new imports are BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

In browse mode nothing differs. No sort, no mark and no payable text, so A followed by B still reads exactly as the server sent them. The request parameters, the request action and the result extra are untouched, so nothing on the server or in the calling screen has to change.

A test should pin down several cases. In choose mode with order_total 120, B is row 0 with the 最省 suffix and ends with ，实付100元, and A ends with ，实付110元. Equal discounts keep server order. A discount larger than the total shows 实付0元. Without "coupons_action" 1, the rows are unchanged from today. And a tap on the sorted first row returns B, not the coupon the server listed first.

@@ -2,7 +2,9 @@
  * Lists the coupons the user can use on the order total passed in. reLoad sends
  * GET_KEYONG_COUPONS_LIST with the user's id and "order_total". Each row shows a coupon's name,
  * minimum spend and discount. A tap returns the coupon as "coupons" and closes the screen only
- * when the screen was opened with "coupons_action" 1.
+ * when the screen was opened with "coupons_action" 1. In that mode the rows are ordered by
+ * discount, largest first, the first one is marked 最省, and each row also shows what is left
+ * to pay on "order_total".
  */
 package com.seldevo.pysh.activity;
 
@@ -19,6 +21,11 @@
 import com.seldevo.pysh.http.entity.ResponseSuccess;
 import com.seldevo.pysh.utils.SignUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +57,8 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_KEYONG_COUPONS_LIST:
-                showRows((List<?>) success.getResultContent());
+                List<?> rows = (List<?>) success.getResultContent();
+                showRows(isChooseMode() ? sortByDiscount(rows) : rows);
                 break;
         }
     }
@@ -60,19 +68,83 @@
         final CouponsInfoVo coupons = (CouponsInfoVo) data.get(position);
         SimpleItemViewHolder viewHolder = (SimpleItemViewHolder) holder;
         viewHolder.ivIcon.setVisibility(View.GONE);
-        viewHolder.tvTitle.setText(coupons.getCouponsName());
+        boolean choosing = isChooseMode();
+        if (choosing && position == 0 && toAmount(coupons.getMoney()) > 0) {
+            // Rows are sorted by discount when choosing, so the first one saves the most.
+            viewHolder.tvTitle.setText(coupons.getCouponsName() + "（最省）");
+        } else {
+            viewHolder.tvTitle.setText(coupons.getCouponsName());
+        }
         // For example, minPrice 100 and money 10 show as 满100元可用，抵扣10元.
-        viewHolder.tvSubtitle.setText("满" + coupons.getMinPrice() + "元可用，抵扣" + coupons.getMoney() + "元");
+        String subtitle = "满" + coupons.getMinPrice() + "元可用，抵扣" + coupons.getMoney() + "元";
+        if (choosing) {
+            // With order_total 120 the same coupon adds ，实付110元; never below 0.
+            double left = getIntent().getDoubleExtra("order_total", 0) - toAmount(coupons.getMoney());
+            subtitle += "，实付" + formatAmount(Math.max(0, left)) + "元";
+        }
+        viewHolder.tvSubtitle.setText(subtitle);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on each tap from the starting intent's int extra; any value other than 1,
                 // or none, means the tap does nothing.
-                if (getInt("coupons_action", 0) == 1) {
+                if (isChooseMode()) {
                     setResult(RESULT_OK, new Intent().putExtra("coupons", coupons));
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * The screen was opened to pick a coupon for an order ("coupons_action" 1).
+     */
+    private boolean isChooseMode() {
+        return getInt("coupons_action", 0) == 1;
+    }
+
+    /**
+     * Copies the rows ordered by discount, largest first. The sort is stable, so coupons with the
+     * same discount keep the order the server sent them in.
+     */
+    private List<?> sortByDiscount(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<CouponsInfoVo> sorted = new ArrayList<CouponsInfoVo>(rows.size());
+        for (Object row : rows) {
+            sorted.add((CouponsInfoVo) row);
+        }
+        Collections.sort(sorted, new Comparator<CouponsInfoVo>() {
+            @Override
+            public int compare(CouponsInfoVo a, CouponsInfoVo b) {
+                return Double.compare(toAmount(b.getMoney()), toAmount(a.getMoney()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an amount as a double; null or an unreadable value counts as 0.
+     */
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two decimals at most, without trailing zeros: 100.0 gives 100, 89.5 gives 89.5.
+     */
+    private static String formatAmount(double amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
